The tables for editing a diagram template's collections list their rows by label, but there is no way to get those labels out as text. Someone who wants to paste the listed names into a document or a review comment has to retype them.

Pressing Ctrl+C (Command+C on macOS) in such a table should put the labels of the selected rows on the clipboard as plain text, one per line, in the order the table shows. With nothing to copy, the clipboard should keep its content. If the clipboard is unavailable, a beep is enough.

createViewer gives the table a content provider, a MetamodelStringLabelProvider and a ViewerComparator that sorts by label text, and then returns it. Nothing in that sequence reacts to the keyboard, and an SWT Table has no copy behaviour of its own as a text field does. So the user sees a tidy sorted list of names, can select rows for Remove, and cannot take those names anywhere else. ContentsEditBlock, FeaturesEditBlock and InputsEditBlock all extend this class, so the gap belongs here and not in each of them.

createViewer is the natural place to hook in, because that is where the control comes into being. FeaturesEditBlock overrides it but starts from super.createViewer, so it receives the same listener. The listener goes on viewer.getControl(), which for a TableViewer is the Table itself, so the cast is safe. It reacts when the state mask is exactly SWT.MOD1 and the key code is 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, and the exact comparison leaves combinations such as Ctrl+Shift+C free.

For the text I consider going through the viewer: take the selected elements and ask the label provider for each one. That needs a cast to ILabelProvider, and then a second sort through the comparator to restore the displayed order. Reading the table items is simpler and more faithful, since TableItem.getText() is what the user is looking at, already labelled against the current metamodel and already sorted. It returns the text of the first column, which is probably all there is in these tables, given that one string label provider serves the rows.

Order needs a little care. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices with Arrays.sort, which is already available through the existing import. Take rows showing Actor, Class and Package at indices 0, 1 and 2, with Package and Actor selected. Today Ctrl+C leaves the clipboard as it was. With the listener in place the indices become 0 and 2 whatever order SWT reports, and the clipboard holds Actor, the platform line separator, then Package, with no trailing separator.

The empty case matters more than it looks. TextTransfer refuses an empty string, so passing one would raise an error from a key press. With no row selected the index array is empty, the builder stays at length 0 and the method returns before a Clipboard is created, so earlier clipboard content survives. The same check covers a single selected row whose label is blank. Checking the text rather than the number of rows handles both with one condition.

The other failure comes from outside: another application can hold the clipboard, in which case setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and the user can simply press the keys again, so a beep is a proportionate answer; a dialog would be heavy for a shortcut. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard is an SWT resource that has to be released, hence the dispose in a finally block.

Nothing here touches the collection behind the rows, so Add and Remove are unaffected by it. The comment at the top of the file describes what the block offers, so it gains a sentence about copying. One thing still has to be checked in a running workbench: if the surrounding editor has an active handler for the global Copy command, the key binding may be consumed before the table sees it. In that case the shortcut would keep doing what the editor does with it, and the table would need to take part in that command instead.

A test can build the viewer in a shell, fill it with a few labelled rows, select the last and the first, send the key event and read the clipboard back as text, expecting the displayed order and exactly one separator. A second case should put known text on the clipboard, clear the selection, press the keys and find that text still there. A third should send 'c' without the modifier and see no change.

@@ -4,7 +4,8 @@
  * by the subclass, preloaded with a copy of that collection, and then edits the live collection in
  * place to match what was chosen. Remove deletes the selected rows from it. Both setInput and a
  * "metamodel" property change look up the descriptor's metamodel through the default validator and
- * hand it to the label provider before the viewer refreshes.
+ * hand it to the label provider before the viewer refreshes. The copy shortcut puts the labels of
+ * the selected rows on the clipboard as text.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -27,7 +28,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -63,6 +72,16 @@
         viewer.setLabelProvider(new MetamodelStringLabelProvider());
         // The default comparator sorts rows by their label text.
         viewer.setComparator(new ViewerComparator());
+        final Table table = (Table) viewer.getControl();
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedRows(table);
+                }
+            }
+        });
         return viewer;
     }
 
@@ -111,6 +130,39 @@
         }
     }
 
+    /**
+     * Copies the text of the selected rows to the clipboard, one row per line, in the order the
+     * table shows them. When there is no text to copy, the clipboard keeps its content.
+     */
+    private static void copySelectedRows(Table table) {
+        // SWT leaves the order of the selection unspecified, so the indices are sorted.
+        int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(table.getItem(row).getText());
+        }
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may hold the clipboard for a moment; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     protected abstract Collection getInput(DiagramTemplateDescriptor descriptor);
     
     @Override
